TrainingViewModelFactory can only build a TrainingViewModel when it is handed six Providers. Code that already holds the dispatchers, use cases and session source still has to wrap each one in a Provider just to get a view model. Tests are the obvious case. Its get also returns a plain Object, so every caller has to cast. I want a supported way to build the view model straight from ready values, in the same argument order, and a get that states the type it returns.

Today the class implements the raw Factory interface, and its only producing method, get, is declared to return Object. Inside get it resolves all six providers and calls the TrainingViewModel constructor directly. That makes two things awkward. A caller holding the factory gets an Object back and must cast it to TrainingViewModel. And the six values are only reachable through Providers. Anyone who wants a view model from concrete objects, such as a test with a fake SessionDataSource or CoroutineDispatchers, either calls the constructor themselves or wraps each value in a Provider first. Calling the constructor directly means knowing the argument order. The comments here go out of their way to warn that this order differs from the field order.

I want two outcomes. First, the factory should be parameterised as Factory<TrainingViewModel>, with get declared to return TrainingViewModel. Second, there should be a public static method that takes the six already-resolved values in the constructor's order and returns the new view model. get then resolves the providers and hands the values to that method. That leaves exactly one call to the TrainingViewModel constructor in this class. The warning about keeping the argument order in step with the constructor can then sit on that one method instead of on get.

I prefer a static method over a second constructor or an overload of get. A second constructor would still produce a factory object, not a view model. An overload of get taking values would also be odd, because the instance's providers would go unused. A static method that needs no factory instance fits the use case: the caller has plain values and wants a view model. I name it newInstance because that is the name Dagger's own factories use for the same role, so it reads naturally next to the dagger.internal.Factory it implements.

Compatibility holds up. Narrowing get's return type from Object to TrainingViewModel is a covariant override. Code that cast the result keeps compiling, and code that treats the factory as a raw Factory or Provider still works. The AppComponent keeps a field of type TrainingViewModelFactory and builds it with the six-argument constructor. Neither the constructor nor the public fields change, so that wiring is unaffected. The values passed through newInstance are the same ones get passes today, in the same order. So the view model get produces is built exactly as before, and each call still yields a new instance.

Take an example. A test has a fake dispatchers object d and fakes s1, s2, v, t and sess. Today it must either wrap all six in Providers, build the factory, call get, and cast the Object result to TrainingViewModel, or call the constructor and get the order right unaided. Afterwards, newInstance(d, s1, s2, v, t, sess) returns a TrainingViewModel directly. A factory built with Providers returning those same fakes returns, from get, an equivalent new TrainingViewModel with no cast needed.

The constructor's javadoc says get passes the values in a particular order. It should now say that get and newInstance share that order. The javadoc on get moves its constructor-order warning to newInstance, since that is where the constructor is now called. A test should check two things. newInstance returns a non-null TrainingViewModel for a set of fakes. And get on a factory whose Providers return those fakes also returns a new, distinct TrainingViewModel on each call.

@@ -21,7 +21,7 @@
 
 
 
-public final class TrainingViewModelFactory implements Factory {
+public final class TrainingViewModelFactory implements Factory<TrainingViewModel> {
     public final Provider<SportTrackSaveUseCase> sportTrackSaveUseCaseProvider;
     public final Provider<SportTrackUseCase> sportTrackUseCaseProvider;
     public final Provider<SportTrackListUseCase> sportTrackListUseCaseProvider;
@@ -30,9 +30,9 @@
     public final Provider<SessionDataSource> sessionDataSourceProvider;
 
     /**
-     * get passes the values on in this parameter order: dispatchers, saving, listing, video
-     * control, the sport track use case, then the session source. The field declarations list them
-     * in a different order.
+     * get and newInstance take the values in this parameter order: dispatchers, saving, listing,
+     * video control, the sport track use case, then the session source. The field declarations
+     * list them in a different order.
      */
     public TrainingViewModelFactory(Provider<CoroutineDispatchers> dispatchersProvider, Provider<SportTrackSaveUseCase> sportTrackSaveUseCaseProvider, Provider<SportTrackListUseCase> sportTrackListUseCaseProvider, Provider<VideoControllerUseCase> videoControllerUseCaseProvider, Provider<SportTrackUseCase> sportTrackUseCaseProvider, Provider<SessionDataSource> sessionDataSourceProvider) {
         this.dispatchersProvider = dispatchersProvider;
@@ -44,11 +44,20 @@
     }
 
     /**
-     * Returns a new TrainingViewModel on each call. Any change to the view model constructor must
-     * be matched by the order of these arguments.
+     * Returns a new TrainingViewModel on each call, built by newInstance from the values the
+     * providers resolve at that moment.
      */
     @Override
-    public final Object get() {
-        return new TrainingViewModel(this.dispatchersProvider.get(), this.sportTrackSaveUseCaseProvider.get(), this.sportTrackListUseCaseProvider.get(), this.videoControllerUseCaseProvider.get(), this.sportTrackUseCaseProvider.get(), this.sessionDataSourceProvider.get());
+    public final TrainingViewModel get() {
+        return newInstance(this.dispatchersProvider.get(), this.sportTrackSaveUseCaseProvider.get(), this.sportTrackListUseCaseProvider.get(), this.videoControllerUseCaseProvider.get(), this.sportTrackUseCaseProvider.get(), this.sessionDataSourceProvider.get());
+    }
+
+    /**
+     * Builds a TrainingViewModel from values that are already resolved, without going through
+     * any provider. This is the only place that calls the view model constructor, so any change
+     * to that constructor must be matched by the order of these arguments.
+     */
+    public static TrainingViewModel newInstance(CoroutineDispatchers dispatchers, SportTrackSaveUseCase sportTrackSaveUseCase, SportTrackListUseCase sportTrackListUseCase, VideoControllerUseCase videoControllerUseCase, SportTrackUseCase sportTrackUseCase, SessionDataSource sessionDataSource) {
+        return new TrainingViewModel(dispatchers, sportTrackSaveUseCase, sportTrackListUseCase, videoControllerUseCase, sportTrackUseCase, sessionDataSource);
     }
 }
